When deleting a list item or loading a list's details fails with a thrown exception, the view model only logs the error. Observers never learn that the request failed, and the loading state can stay true indefinitely. A thrown failure should end loading and be reported as a failed delete or a load error. The error must still be logged, and cancelling a request must not count as a failure.

Both deleteListItem and getListDetails launch on viewModelScope with ioDispatcher + exceptionHandler and have no error handling in their bodies. The comment on deleteListItem states the consequence: when the flow throws, control goes to exceptionHandler, which posts nothing, so isLoading keeps its last value and deleteSuccess is not set. getListDetails uses the same handler in the same way, so it has the same gap. The user is probably left with a spinner that never stops and no message.

Take deleteListItem("list1", "sku9") where the flow throws an IOException while isLoading is true. Under the present lines the exception reaches the handler, isLoading stays true and deleteSuccess receives nothing. Under the new lines deleteSuccess receives false, isLoading receives false, and the same IOException then reaches exceptionHandler. For getListDetails("list1", "name") with the same exception, loadError receives true and isLoading receives false, where today neither is posted.

The obvious alternative is to let exceptionHandler post the values. However, both functions share that one handler, and it cannot tell whether a delete or a load has failed, so it would not know which event to post. The catch operator on each flow is also possible, but it covers only exceptions from upstream, not one thrown by a collector, by the repository call itself or by the offline path in getListDetails. I prefer a single private launcher, launchListRequest, that wraps the whole body in a try block and takes the request's own failure action as onFailure. It rethrows after posting, so exceptionHandler remains the one place that deals with the error and no second log call is needed.

Cancellation needs its own branch. When the scope or the returned job is cancelled, the suspended body throws CancellationException, and treating that as a failed delete would be wrong, so it is rethrown with nothing posted. A timeout raised by withTimeout inside the repository is also a CancellationException, so it would still go unreported; whether the repository uses one has to be checked. If a flow throws after it has already emitted a success, the failure value follows the success value, which I accept because the request did not finish cleanly. I catch Throwable rather than Exception because the error is always rethrown, so nothing is swallowed.

Both public functions keep their parameters and still return the job from launch, and the constructor that AppViewModelFactory calls is unaffected. The comment on deleteListItem becomes false and has to describe the new outcome. Tests should use a flow that throws and check that deleteSuccess gets false, or loadError gets true, and that isLoading ends as false. Another test should make the offline path throw and expect the same load error. A last one should cancel the returned job mid-flow and check that neither failure event is posted.

@@ -25,6 +25,7 @@
 import com.melraren.mobile.android.util.UserSession2
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.FlowCollector
@@ -64,17 +65,40 @@
   private val exceptionHandler = ListExceptionHandler(CoroutineExceptionHandler)
 
   /**
-   * If the flow throws, control goes to exceptionHandler, which posts nothing, so isLoading keeps
-   * its last value and deleteSuccess is not set.
+   * Launches block for a list request. If block throws, onFailure posts the request's own failure
+   * result and isLoading is set to false, then the error is rethrown so that it still reaches
+   * exceptionHandler. Cancellation is not a failure and posts nothing.
    */
-  fun deleteListItem(pk: String, sku: String) = viewModelScope.launch(ioDispatcher + exceptionHandler) {
+  private fun launchListRequest(
+    onFailure: () -> Unit,
+    block: suspend () -> Unit
+  ) = viewModelScope.launch(ioDispatcher + exceptionHandler) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      onFailure()
+      isLoading.postValue(false)
+      throw e
+    }
+  }
+
+  /**
+   * If the flow throws, deleteSuccess and isLoading both get false.
+   */
+  fun deleteListItem(pk: String, sku: String) = launchListRequest(
+    onFailure = { deleteSuccess.postValue(false) }
+  ) {
     restApiRepository.updateListItem(
       pk,
       sku
     ).collect(DeleteListItemCollector(this@AppViewModel))
   }
 
-  fun getListDetails(pk: String, sortKey: String) = viewModelScope.launch(ioDispatcher + exceptionHandler) {
+  fun getListDetails(pk: String, sortKey: String) = launchListRequest(
+    onFailure = { loadError.postValue(true) }
+  ) {
     // The cache is used only when both conditions hold; an offline device with caching disabled
     // still calls the remote API.
     if (isDeviceOffline() && offlineCacheEnabled) {
